When the info-from-form dialog opens, its first composition draws the form from a view model that has not yet received the route params. If the same entry is later given different params, the form for the earlier ones stays up for a moment, with both submit actions live. A quick tap can therefore submit a form that does not belong to the current route.

Show the form, and accept submits from it, only once the view model has been given the params being shown. Until then the dialog content should be empty. Params must still be pushed only once per view model and params.

Render pushes the route params from a LaunchedEffect keyed on viewModel and params, but it reads viewModel.sharedState and calls InfoFromFormContent unconditionally in the same pass. A LaunchedEffect body only starts after the composition that contains it has been applied. The form is therefore always composed at least once before viewModel.setParams(params) has run, and nothing in the function records whether that call has happened.

For a first opening with params A, the present code composes InfoFromFormContent with whatever ui model the view model holds before any setParams call, and only then pushes A. If the params then change from A to B for the same view model, the pass that receives B still draws the ui model for A. The callbacks runSubmitNoEvalFormAction and runSubmitPostHandleAction are wired to the view model throughout. A tap in that window thus calls submitNoEvalForm or submitPostHandle on a view model that holds A, or no params at all.

I want a local flag, paramsDelivered, which starts as false and becomes true right after setParams returns. It is remembered with the same two keys as the effect, viewModel and params. The matching keys are what make this safe: whenever the effect is due to run again, the flag is already false in that same composition. An unkeyed flag would stay true after the first push, so it would fix the opening but miss the change from A to B.

With the flag in place, opening with A gives an empty first pass, then setParams(A), then a recomposition in which paramsDelivered is true and the form appears. Moving from A to B makes the flag false in the pass that receives B, so the form for A leaves the composition at once. It comes back after setParams(B). No pass offers a submit callback while the push is still outstanding.

The obvious shortcut is to call setParams directly in the body of Render, ahead of the read. That makes it a side effect of composition, which may run repeatedly or be abandoned, and it loses the guarantee of one push per view model and params that the existing comment states. Disabling only the callbacks is another option, but the stale ui model would still be drawn and the user would face a form that ignores taps. Leaving the content out solves both halves with one condition.

The collection of the ui model belongs inside the condition as well. The MappedFlow is held by a remember without keys, so today it would keep wrapping the old sharedState if the view model were ever replaced. Inside the condition, that remember is discarded whenever the flag falls back to false, and a new MappedFlow is built when the form returns, so it needs no key of its own. The value is still read directly in Render, so ui model changes recompose the same function as before, and the addOrderNavGraph call keeps its position and its timing.

A few cases deserve care. A recomposition with equal params changes neither key, so the flag stays true, the form stays up and setParams is not called again. After the composition is recreated, the flag starts as false and the params are pushed again, which the effect already does today; the form is merely absent for that first pass. The flag records that setParams has returned, not that all work it may start has finished. I still have to check that setParams updates sharedState before it returns, and that it does return promptly, because the form now waits for it.

The constructor and the infoFromForm instance stay as they are, so the places that build the destination from the serializer or use the shared instance are unaffected. A Compose test should pin down that no form exists before setParams has been called, that it appears afterwards, and that a change from A to B removes it until B has been pushed. It should also check that recomposing with equal params pushes only once, and that both submit actions still reach the view model, with the post-handle result unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the info-from-form dialog as a Compose navigation destination and also supplies a fragment
  * entry for the same params. Render gets an InfoFromFormViewModel, pushes the route params into it
- * and reads the ui model from its sharedState. It then wires the two submit callbacks of
- * InfoFromFormContent back to the view model. The companion holds one shared instance built with
- * the params serializer.
+ * and, once they have been delivered, reads the ui model from its sharedState. Only then does it
+ * show InfoFromFormContent and wire its two submit callbacks back to the view model. The companion
+ * holds one shared instance built with the params serializer.
  */
 package app.dialog.route
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.MappedFlow
 import app.deeplink.NavigationEntry
@@ -27,6 +30,10 @@
 import kotlinx.serialization.KSerializer
 
 class InfoFromFormDestination(codec: KSerializer<InfoFromFormParams>) : ComposeNavDestination<InfoFromFormParams>(codec) {
+    /**
+     * Shows nothing until the view model has received [params]. This applies to the first
+     * composition and again whenever different params arrive.
+     */
     @Composable
     override fun Render(navController: RouteNavigator, backStackEntry: NavBackStackEntry, params: InfoFromFormParams) {
         // The factory is built from the arguments of the back stack entry
@@ -38,21 +45,29 @@
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
 
         // The route params are pushed once per view model and params, not on every recomposition.
-        // The params argument itself is otherwise unused here.
-        LaunchedEffect(viewModel, params) { viewModel.setParams(params) }
+        // The flag has the same keys as the effect, so it is false again whenever a new push is due.
+        var paramsDelivered by remember(viewModel, params) { mutableStateOf(false) }
+        LaunchedEffect(viewModel, params) {
+            viewModel.setParams(params)
+            paramsDelivered = true
+        }
 
-        val state = viewModel.sharedState
-        // remember keeps one MappedFlow across recompositions, and reading .value makes this
-        // composable recompose when the ui model changes.
-        val uiModel = remember { MappedFlow({ it.uiModel }, state) }.collectAsStateWithLifecycleCompose().value
+        // Before the push the view model holds no params or earlier ones, so neither its ui model
+        // nor its submit actions are offered yet.
+        if (paramsDelivered) {
+            val state = viewModel.sharedState
+            // remember keeps one MappedFlow for as long as the form is shown, and reading .value
+            // makes this composable recompose when the ui model changes.
+            val uiModel = remember { MappedFlow({ it.uiModel }, state) }.collectAsStateWithLifecycleCompose().value
 
-        // The submit result is handed through unchanged to submitPostHandle, while the no-eval
-        // submit takes no argument.
-        InfoFromFormContent(
-            uiModel = uiModel,
-            runSubmitNoEvalFormAction = { viewModel.submitNoEvalForm() },
-            runSubmitPostHandleAction = { result -> viewModel.submitPostHandle(result) },
-        )
+            // The submit result is handed through unchanged to submitPostHandle, while the no-eval
+            // submit takes no argument.
+            InfoFromFormContent(
+                uiModel = uiModel,
+                runSubmitNoEvalFormAction = { viewModel.submitNoEvalForm() },
+                runSubmitPostHandleAction = { result -> viewModel.submitPostHandle(result) },
+            )
+        }
     }
 
     companion object {
